The home page logs are hard to use when the grid looks wrong. The per-category log lines carry no position, so a podcast count cannot be tied to its category. A category with no podcasts silently becomes a lone header. The final item count does not say how many of those items are headers and how many are podcasts. If the home items live data is missing, the built list is thrown away while the log still reports a size. The error path publishes its error without logging anything. Each of these cases should leave a clear trace in the log, and the list the grid receives should stay exactly as it is today.

Right now `call` clears the loading flag. If the result has no error, it stores the result and walks `getCategories()`. Every category adds a type 0 header item, and each of its podcasts adds a type 1 item. The list is published once through `getHomeItems()`. If the result has an error, only `getError().setValue(it.getError())` runs. The view model subscribes this action directly, so these logs are the only record of what a fetch turned into.

The logging has several gaps. For each category the code logs "categories = %s" and then "podcasts size = %d", and neither line says which category it belongs to. That matters once several categories have been interleaved in the log. A category whose podcast list is empty still gets a header, which probably shows up in the grid as a title with nothing under it, and nothing marks that. The closing "item size = %d" mixes headers and podcasts together. The `livePodcasts != null` check quietly drops the whole list when the live data is null, but the size line still runs as if delivery worked. Last, the error branch publishes the error and returns without any log line, so it cannot be told apart from a success in the log.

I want the diagnostics to live inside this loop, because only here are the category positions and counts known. While the loop runs I will count headers and podcasts. The header count, taken right after it is incremented, also serves as the 1-based position of the current category. That lets me keep the for-each loop instead of rewriting it with an index, so the item order and construction stay untouched. I record the positions of categories with no podcasts in a small list and report them in one warning after the loop, rather than one warning per category. A single summary is easier to spot.

The null live data case gets an else branch on the existing check that warns with the number of items dropped. The summary line keeps its "item size = %d" start and adds the header and podcast counts in parentheses, so anyone searching for the old text still finds it. If the categories list is empty, I add a warning that the grid stays empty, since a successful result with nothing to show is worth flagging. The error branch gets a `Logger.e` before publishing, which says the previous items are kept. This matches the comment there, so the comment stays true as written.

Here is an example with two categories, the first with three podcasts and the second with none. Today the log shows "categories size = 2", two bare category dumps, "podcasts size = 3", "podcasts size = 0" and "item size = 5". Afterwards it shows "category 1 of 2 = …", "category 1 podcasts size = 3", "category 2 of 2 = …", "category 2 podcasts size = 0", "item size = 5 (2 headers, 3 podcasts)" and the warning "categories without podcasts: [2]". The grid still receives the same five items in the same order. For a result carrying an error, the published error is unchanged, and an error log line now comes before it.

Other edge cases behave the same as today. A null result still reaches `Intrinsics.checkExpressionValueIsNotNull` and throws there, and I am not changing that behaviour. Only logging is involved: no new imports are needed, since `Logger`, `List` and `ArrayList` are already imported, and `Logger.w` and `Logger.e` take the same format-and-arguments form as `Logger.i`. Integer arguments are boxed for `%d` just like the existing size logs.

A test should check that the value set on the home items stays identical for mixed categories, including an empty one: headers at the expected positions and the podcasts in order. The error path should still set only the error. If the logger can be swapped for a recording adapter, the test can also check that the summary line carries the header and podcast counts and that the empty-category warning lists the right 1-based positions.

@@ -38,15 +38,23 @@
             List<HomePageResult.Category> list = it.getCategories();
             Logger.i("categories size = %d", list.size());
             ArrayList<HomePageItem> homeItems = new ArrayList<>();
+            int headerCount = 0;
+            int podcastCount = 0;
+            ArrayList<Integer> emptyCategories = new ArrayList<>();
             for (HomePageResult.Category cate : list) {
-                Logger.i("categories = %s", cate);
+                Logger.i("category %d of %d = %s", headerCount + 1, list.size(), cate);
                 HomePageItem item = new HomePageItem(0, null, cate);
                 homeItems.add(item);
+                headerCount++;
                 Intrinsics.checkExpressionValueIsNotNull(cate, "cate");
                 List<Podcast> podcasts = cate.getPodcasts();
-                Logger.i("podcasts size = %d", podcasts.size());
+                Logger.i("category %d podcasts size = %d", headerCount, podcasts.size());
+                if (podcasts.isEmpty()) {
+                    emptyCategories.add(headerCount);
+                }
                 for (Podcast podcast : podcasts) {
                     homeItems.add(new HomePageItem(1, podcast, null));
+                    podcastCount++;
                 }
             }
             // The items are published in one setValue after the whole list is built, so observers
@@ -54,12 +62,21 @@
             MutableLiveData<ArrayList<HomePageItem>> livePodcasts = this.viewModel.getHomeItems();
             if (livePodcasts != null) {
                 livePodcasts.setValue(homeItems);
+            } else {
+                Logger.w("home items live data is null, %d items are dropped", homeItems.size());
             }
-            Logger.i("item size = %d", homeItems.size());
+            Logger.i("item size = %d (%d headers, %d podcasts)", homeItems.size(), headerCount, podcastCount);
+            if (list.isEmpty()) {
+                Logger.w("home page result has no categories, the grid stays empty");
+            }
+            if (!emptyCategories.isEmpty()) {
+                Logger.w("categories without podcasts: %s", emptyCategories);
+            }
             return;
         }
         // Reached only when the result carries an error, so the error text is published and the
         // item list keeps its previous value.
+        Logger.e("home page result carries an error, keeping previous items: %s", it.getError());
         this.viewModel.getError().setValue(it.getError());
     }
 
